The eventing migration deletes the existing administrator settings before it has read their replacements from the admin data. If an instance's event configuration cannot be parsed, the failure comes after the deletes have run, and whether the old rows survive is left to the driver. The deleted and inserted names are also kept as two separate hand-written lists that must agree. Nothing should be deleted until every replacement value has been read, and the names deleted and written should always be the same. Stored names, values and their order must stay as they are.

The migration replaces a fixed group of rows in the SETTINGS table. For one database it opens a connection, calls deleteSettings and then insertSettings, and the comment above those calls promises that both steps commit together, so a failed insert leaves the settings in place. I want that promise to hold for every failure, and at the moment it only clearly holds for SQL failures.

The gap is in where the values are read. addSettingValueBatches does two jobs: it pulls each value out of the eventing and directory nodes, and it binds them to the insert statement. It is called from insertSettings after the statement has been prepared, so all the reading happens when the deletes have already been executed. Part of that reading is not a plain text lookup: the event configuration goes through EventConfigXml.fromXml and is serialized again with toCompressedXml. Malformed text there probably raises an unchecked exception, since addSettingValueBatches declares nothing but SQLException.

An unchecked exception at that point misses the SQLException handling in migrateSettings, which catches only that type. The transaction then has pending deletes and neither a commit nor a rollback, and the connection is presumably just closed on the way out. JDBC leaves the effect of closing a connection with an open transaction to the driver, and some drivers commit. In that case the old settings are gone and nothing replaces them, which is the worst result a migration can have.

The second weakness feeds the same risk. addSettingNameBatches spells out 17 names for the delete, and addSettingValueBatches spells out the same 17 again for the insert. Only a comment in insertSettings says the two must match. A name present only in the delete list would be lost on every run, and a name present only in the insert list would gain another row on each rerun, or fail if the table has a unique key, which I would have to check.

Both problems go away if the settings are gathered once, before any delete, into a single collection that drives both statements. I introduce readSettings, which takes the eventing node and the directory node and returns a map from setting name to value. migrateSettings calls it first and hands the result to deleteSettings and insertSettings. The delete binds the keys of that map and the insert binds its entries, so the two cannot drift apart.

The obvious smaller alternative is to catch RuntimeException around the insert and roll back. That would protect the old rows, but it leaves the duplicated lists alone and still starts destructive work before the input is known to be usable. A shared array of names is another option, yet the values would then need a second structure in the same order, which is the same coupling in another form. A map keeps each name next to the value it belongs to.

I choose LinkedHashMap for two reasons. It iterates in insertion order, so the batches go out in the sequence they have today: Enabled first, then EventingInterval, on through the directory values, and EventingConfMigrated last. It also accepts null values, which matters because a text lookup may well return null for an absent element. Today such a null goes straight to setString, and with the map it still does, so a missing element keeps producing the same insert.

Where readSettings is called deserves some care. I could run it before the connection is opened, but then a database that cannot be reached and a configuration that cannot be parsed would surface in a different order from today. Calling it straight after DriverManagerUtil.getConnection keeps connection failures first and still places the reading ahead of the first delete. The one ordering that changes is deliberate: a parse failure now comes before any delete failure, not after it.

A normal input shows that results stay the same. Take an eventing fragment with Enabled set to true and Interval set to 30. Under the present code the deletes cover Enabled, EventingInterval and the other 15 names, and the inserts then bind Enabled with true and EventingInterval with 30. Under the new code the map holds Enabled mapped to true and EventingInterval mapped to 30, its 17 keys are bound for the delete, and the same pairs are bound for the insert. The element called Interval is still stored under EventingInterval.

Now take the same fragment with an EventingConfig text cut short, such as an opening tag that is never closed, and assume fromXml rejects it. At present the 17 deletes execute, the insert statement is prepared, and only then does parsing throw, leaving the deletes pending. With the new order, parsing throws inside readSettings, deleteSettings is never called, and the connection has changed nothing in the table. The caller receives the same exception in both cases, because I neither catch nor translate it.

The delete statement has two forms, one trimming the bound name with rtrim for SQL Server and one without. Both SQL texts stay exactly as they are. Since each branch currently repeats the same call to fill the batch and execute it, I let the branches only prepare the statement and bind the names once afterwards. That leaves a single place where the delete receives its names, which is what I want from a shared source, and the existing SQLException handling still encloses it.

The migration marker needs the same treatment as the other settings. EventingConfMigrated is deleted today so that a rerun does not leave two markers, and it is written back as Boolean.TRUE.toString(). In the new arrangement it is simply the last entry in the map, so it is deleted and inserted along with the rest. I keep the explanation for that beside the entry, because the reason would otherwise vanish with the old list of names. The comment in insertSettings about matching batch order also stops being true, so it now says that the settings are the same ones the delete was given.

The visible surface does not move. BREAdministrator and EventingGlobalPreferencesConfigMutator both create the migrator and pass a document to migrateEventingInformationFromAdmin, and that call keeps its signature. Every method whose parameters change is private. For admin data that parses, the rows, their names and their values are what those callers get today, so a rerun on a database that has already been migrated behaves as before.

A test should pin down two things with a recording connection or an in-memory database. The first is that a complete fragment produces deletes and inserts with the same 17 names in the same order, including a null value for an element that is missing. The second is that a configuration the parser rejects lets the exception out and issues no delete at all. I would confirm beforehand which malformed input really makes fromXml throw, since the second test rests on that.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -67,10 +69,14 @@
 			Properties properties = buildConnectionProperties(pur.getPriviledgedUser(), pur.getPriviledgedPassword(), isSSL);
 			connection = DriverManagerUtil.getConnection(strURL, properties);
 
+			// Every value is read before the first delete, so admin data that cannot be parsed
+			// stops the migration while the settings table is still untouched.
+			Map<String, String> settings = readSettings(eventingNode, directoryNode);
+
 			// Delete runs before insert so the inserts do not duplicate existing rows; both steps
 			// commit together, so a failed insert leaves the settings in place.
-			deleteSettings(strURL, strDriver, connection);
-			insertSettings(strURL, strDriver, eventingNode, directoryNode, connection);
+			deleteSettings(strURL, strDriver, settings, connection);
+			insertSettings(strURL, strDriver, settings, connection);
 		} catch (SQLException e) {
 			// PhoenixException is not caught here and reaches the caller, while SQL errors are
 			// only logged.
@@ -86,12 +92,13 @@
 	 * 
 	 * @param strURL
 	 * @param strDriver
+	 * @param settings
 	 * @param connection
 	 * @throws SQLException
 	 * @throws PhoenixException
 	 */
 	private void deleteSettings(String strURL, String strDriver,
-			Connection connection) throws SQLException, PhoenixException {
+			Map<String, String> settings, Connection connection) throws SQLException, PhoenixException {
 		PreparedStatement statement = null;
 
 		try {
@@ -103,16 +110,14 @@
 			if (isSqlServerDriver(strDriver, strURL)) {
 				// SQL Server variant trims the bound setting name
 				statement = connection.prepareStatement("DELETE FROM SETTINGS WHERE NAMESPACE = 'Administrator_Settings' AND SETTING_NAME = rtrim(?) ");
-				addSettingNameBatches(statement);
-				statement.executeBatch();
 			}
 			else {
 				statement = connection
 				.prepareStatement("DELETE FROM SETTINGS WHERE NAMESPACE = 'Administrator_Settings' AND SETTING_NAME = ? ");
-
-				addSettingNameBatches(statement);
-				statement.executeBatch();
-			}
+			}
+
+			addSettingNameBatches(statement, settings);
+			statement.executeBatch();
 		} catch (SQLException e) {
 			LogFactory.getLogger(EventingGlobalPrefMigrator.class).error("", e);
 			// The deletes are rolled back and the error is passed on, so no insert follows.
@@ -128,13 +133,12 @@
 	 * 
 	 * @param strURL
 	 * @param strDriver
-	 * @param eventingNode
-	 * @param directoryNode
+	 * @param settings
 	 * @param connection
 	 * @throws SQLException
 	 * @throws PhoenixException
 	 */
-	private void insertSettings(String strURL, String strDriver, Node eventingNode, Node directoryNode, Connection connection) throws SQLException, PhoenixException { 
+	private void insertSettings(String strURL, String strDriver, Map<String, String> settings, Connection connection) throws SQLException, PhoenixException {
 		PreparedStatement statement = null;
 		try {
 			connection.setAutoCommit(false);
@@ -160,9 +164,9 @@
 			
 			statement = connection.prepareStatement(sql.toString());
 
-			// The batch order must match addSettingNameBatches so that every deleted name is
+			// These are the same settings that deleteSettings was given, so every deleted name is
 			// written back.
-			addSettingValueBatches(statement, eventingNode, directoryNode);
+			addSettingValueBatches(statement, settings);
 			statement.executeBatch();
 
 			connection.commit();
@@ -178,64 +182,52 @@
 	/**
 	 * Add a batch for each setting name we will reference
 	 * @param statement
-	 * @throws SQLException
-	 */
-	private void addSettingNameBatches(PreparedStatement statement) throws SQLException {
-		statement.setString(1, "Enabled");
-		statement.addBatch();
-		statement.setString(1, "EventingInterval");
-		statement.addBatch();
-		statement.setString(1, "MaxQueueSize");
-		statement.addBatch();
-		statement.setString(1, "ShowCosts");
-		statement.addBatch();
-		statement.setString(1, "JMSSecurityEnabled");
-		statement.addBatch();
-		statement.setString(1, "QueueConnectionFactory");
-		statement.addBatch();
-		statement.setString(1, "QueueDestination");
-		statement.addBatch();
-		statement.setString(1, "JMSPassword");
-		statement.addBatch();
-		statement.setString(1, "JMSUsername");
-		statement.addBatch();
-		statement.setString(1, "EventingConfig");
-		statement.addBatch();
-		statement.setString(1, "ContextProviderURL");
-		statement.addBatch();
-		statement.setString(1, "ContextFactory");
-		statement.addBatch();
-		statement.setString(1, "Principal");
-		statement.addBatch();
-		statement.setString(1, "Credentials");
-		statement.addBatch();
-		statement.setString(1, "Lookup");
-		statement.addBatch();
-		statement.setString(1, "SecurityLevel");
-		statement.addBatch();
-		// EventingConfMigrated is also deleted, so a rerun does not leave two migration markers.
-		statement.setString(1, "EventingConfMigrated");
-		statement.addBatch();
+	 * @param settings
+	 * @throws SQLException
+	 */
+	private void addSettingNameBatches(PreparedStatement statement, Map<String, String> settings) throws SQLException {
+		for (String settingName : settings.keySet()) {
+			statement.setString(1, settingName);
+			statement.addBatch();
+		}
 	}
 
 	/**
 	 * Add a batch for each setting we will insert
 	 * @param statement
+	 * @param settings
+	 * @throws SQLException
+	 */
+	private void addSettingValueBatches(PreparedStatement statement, Map<String, String> settings) throws SQLException {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			statement.setString(1, setting.getKey());
+			statement.setString(2, setting.getValue());
+			statement.addBatch();
+		}
+	}
+
+	/**
+	 * Read every setting to migrate from the xml fragments. The names in the returned map are
+	 * both the ones deleted and the ones inserted.
+	 * 
 	 * @param eventingNode
 	 * @param directoryNode
-	 * @throws SQLException
-	 */
-	private void addSettingValueBatches(PreparedStatement statement, Node eventingNode, Node directoryNode) throws SQLException {
-		String enabled = DomUtils.getChildNodeText(eventingNode, "Enabled");
+	 * @return the setting values by setting name, in the order they are written
+	 */
+	private Map<String, String> readSettings(Node eventingNode, Node directoryNode) {
+		// Keeps the insertion order and allows null for elements that have no text.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+
+		settings.put("Enabled", DomUtils.getChildNodeText(eventingNode, "Enabled"));
 		// The XML element Interval is stored under the setting name EventingInterval.
-		String interval = DomUtils.getChildNodeText(eventingNode, "Interval");
-		String maxQueueSize = DomUtils.getChildNodeText(eventingNode, "MaxQueueSize");
-		String showCosts = DomUtils.getChildNodeText(eventingNode, "ShowCosts");
-		String securityEnabled = DomUtils.getChildNodeText(eventingNode, "JMSSecurityEnabled");
-		String connectionFactory = DomUtils.getChildNodeText(eventingNode, "QueueConnectionFactory");
-		String connectionName = DomUtils.getChildNodeText(eventingNode, "QueueDestination");
-		String connectionPassword = DomUtils.getChildNodeText(eventingNode, "JMSPassword");
-		String connectionUsername = DomUtils.getChildNodeText(eventingNode, "JMSUsername");
+		settings.put("EventingInterval", DomUtils.getChildNodeText(eventingNode, "Interval"));
+		settings.put("MaxQueueSize", DomUtils.getChildNodeText(eventingNode, "MaxQueueSize"));
+		settings.put("ShowCosts", DomUtils.getChildNodeText(eventingNode, "ShowCosts"));
+		settings.put("JMSSecurityEnabled", DomUtils.getChildNodeText(eventingNode, "JMSSecurityEnabled"));
+		settings.put("QueueConnectionFactory", DomUtils.getChildNodeText(eventingNode, "QueueConnectionFactory"));
+		settings.put("QueueDestination", DomUtils.getChildNodeText(eventingNode, "QueueDestination"));
+		settings.put("JMSPassword", DomUtils.getChildNodeText(eventingNode, "JMSPassword"));
+		settings.put("JMSUsername", DomUtils.getChildNodeText(eventingNode, "JMSUsername"));
 
 		EventConfig eventConfig;
 
@@ -248,69 +240,22 @@
 			eventConfig = EventConfigXml.fromXml((String) null);
 		}
 		// The value stored is the compressed, re-serialized form, not the raw XML text.
-		String updatedEventConfigXml = EventConfigXml.toCompressedXml(eventConfig, false);
+		settings.put("EventingConfig", EventConfigXml.toCompressedXml(eventConfig, false));
 
 		// A null directoryNode is passed here as-is when the document has no DirectoryServices
 		// element.
-		String providerUrl = DomUtils.getChildNodeText(directoryNode, "ContextProviderURL");
-		String contextFactory = DomUtils.getChildNodeText(directoryNode, "ContextFactory");
-		String securityPrinciple = DomUtils.getChildNodeText(directoryNode, "Principal");
-		String securityCredentials = DomUtils.getChildNodeText(directoryNode, "Credentials");
-		String lookupName = DomUtils.getChildNodeText(directoryNode, "Lookup");
-		String securityLevel = DomUtils.getChildNodeText(directoryNode, "SecurityLevel");
-
-		statement.setString(1, "Enabled");
-		statement.setString(2, enabled);
-		statement.addBatch();
-		statement.setString(1, "EventingInterval");
-		statement.setString(2, interval);
-		statement.addBatch();
-		statement.setString(1, "MaxQueueSize");
-		statement.setString(2, maxQueueSize);
-		statement.addBatch();
-		statement.setString(1, "ShowCosts");
-		statement.setString(2, showCosts);
-		statement.addBatch();
-		statement.setString(1, "JMSSecurityEnabled");
-		statement.setString(2, securityEnabled);
-		statement.addBatch();
-		statement.setString(1, "QueueConnectionFactory");
-		statement.setString(2, connectionFactory);
-		statement.addBatch();
-		statement.setString(1, "QueueDestination");
-		statement.setString(2, connectionName);
-		statement.addBatch();
-		statement.setString(1, "JMSPassword");
-		statement.setString(2, connectionPassword);
-		statement.addBatch();
-		statement.setString(1, "JMSUsername");
-		statement.setString(2, connectionUsername);
-		statement.addBatch();
-		statement.setString(1, "EventingConfig");
-		statement.setString(2, updatedEventConfigXml);
-		statement.addBatch();
-		statement.setString(1, "ContextProviderURL");
-		statement.setString(2, providerUrl);
-		statement.addBatch();
-		statement.setString(1, "ContextFactory");
-		statement.setString(2, contextFactory);
-		statement.addBatch();
-		statement.setString(1, "Principal");
-		statement.setString(2, securityPrinciple);
-		statement.addBatch();
-		statement.setString(1, "Credentials");
-		statement.setString(2, securityCredentials);
-		statement.addBatch();
-		statement.setString(1, "Lookup");
-		statement.setString(2, lookupName);
-		statement.addBatch();
-		statement.setString(1, "SecurityLevel");
-		statement.setString(2, securityLevel);
-		statement.addBatch();
-		statement.setString(1, "EventingConfMigrated");
-		// This marker row records that the migration has been applied for this database.
-		statement.setString(2, Boolean.TRUE.toString());
-		statement.addBatch();
+		settings.put("ContextProviderURL", DomUtils.getChildNodeText(directoryNode, "ContextProviderURL"));
+		settings.put("ContextFactory", DomUtils.getChildNodeText(directoryNode, "ContextFactory"));
+		settings.put("Principal", DomUtils.getChildNodeText(directoryNode, "Principal"));
+		settings.put("Credentials", DomUtils.getChildNodeText(directoryNode, "Credentials"));
+		settings.put("Lookup", DomUtils.getChildNodeText(directoryNode, "Lookup"));
+		settings.put("SecurityLevel", DomUtils.getChildNodeText(directoryNode, "SecurityLevel"));
+
+		// This marker row records that the migration has been applied for this database. It is
+		// deleted like the others, so a rerun does not leave two migration markers.
+		settings.put("EventingConfMigrated", Boolean.TRUE.toString());
+
+		return settings;
 	}
 
 	/**
